The MIDI frame offers no way to write the open sequence out to a different file while keeping the document as it is. The only writing path is the save behind the close question, which targets the document's own file. Users want to export a copy, for a backup or to hand off an edited version, and keep working on the original with its edits intact. A failed export must not leave a half-written file where a good one used to be. Exporting onto the file the document is open on must be refused, because saving that file belongs to the save question.

Today the frame binds a document to the sequence the panel loaded and draws it. Only two public routes change anything on disk. One is open, which reads. The other is close, which hands the save-question answer to document.close. Document.save(File target) already knows how to write the open CurveSource to an arbitrary target: it opens a new CurveSource on the target, calls writeRange over the whole length, closes it, and turns a false result or an InvalidMidiDataException into an IOException. Nothing in the frame lets a user point that at a file of their choosing. So the ability exists in the document, but the frame gives no way to reach it.

Calling document.save(target) directly from a new public method would be the obvious shortcut. It has two problems. First, save writes straight into the target. If writeRange fails partway, or the InvalidMidiDataException path fires after the file has been opened for writing, the target is probably left truncated or half-written. For an export that is worse than doing nothing, because the target may be an older good copy the user is overwriting. Second, if the user picks the very file the document is open on, the export becomes a save that skips the save question. It may also write over the source the panel is still reading from.

So I split the work in two. The Document gets a package-level export(File target) that writes through a temporary file created with File.createTempFile in the target's own directory. It then moves that file onto the target with Files.move and REPLACE_EXISTING. Keeping the temporary file beside the target matters: a move within one directory stays on one file system, so the replacement is a rename rather than a copy. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists and the call does nothing. After a failure it removes the leftover, and the target is never touched. This needs imports for java.nio.file.Files and StandardCopyOption. The temporary file already exists, empty, when save opens a CurveSource on it. Since save is already used to write over a document's existing file, CurveSource with a null second argument probably handles an existing file. That is worth confirming with a test.

The frame gets the user-facing method, exportCopy(File target), which answers a boolean in the same spirit as open answering null on failure. It reports problems the way open does, through MessageBox.show with the target's name as the title and JOptionPane.ERROR_MESSAGE. An IOException from the export shows e.toString(), just as open reports a failing document.show(). Refusing the document's own file shows the target's path, mirroring how open reports a file the panel cannot load.

Comparing paths needs care. A user can name the open file through a relative path, a different spelling, or a path with dot segments, so a plain File.equals is not enough. A small private sameFile helper compares canonical files. If getCanonicalFile throws, it falls back to comparing absolute files. In that case the export still goes ahead if the absolute paths differ, and the move itself will fail loudly if something is really wrong.

Before any file has been opened, document is null, and exportCopy would otherwise throw. Answering false there is part of what the method promises: there is nothing to export. A message box would be noise, so it returns quietly.

What the export must not do matters as much. It must not change document.file, the frame's title, or the panel, so none of those are touched. It must not make the document look saved, because the user has only written a copy. isModified reads sequencer.midiData.isModified(). The export only reads midiData through writeRange into a separate CurveSource, so the flag probably stays as it was, and the save question on close still comes up. Saving through the question keeps using save(target) unchanged, so the existing save path behaves exactly as before.

Take an example. A document is open on song.mid with edits, and the user exports to backup/song-copy.mid. At present there is no way to do this from the frame. With the new method, a temporary file such as exportNNNN.mid is created in backup, written in full, and renamed onto song-copy.mid. The method answers true, and the document still reports modified. Now take exportCopy(new File("./song.mid")) with the working directory holding song.mid. The canonical forms match, so an error box shows the path, false is returned, and nothing is written. If writeRange answers false, save throws an IOException carrying the temporary path. The box shows that, the temporary file is deleted, and an existing song-copy.mid keeps its old contents.

The class comment gets one sentence saying a copy can be exported without touching the document. The comment on save stays accurate as it is. The existing calls — constructing the frame, open returning the document or null, reading document, close(false, true, 0) — are untouched in signature and behaviour.

A test should pin down several things. Exporting an opened file produces a target the panel can load again. The document's file is still the original afterwards, and its modified flag is unchanged. Exporting onto the open file, including through a relative spelling, answers false and leaves that file's bytes identical. Exporting before any open answers false. After a successful export, no leftover temporary file remains in the target directory.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.swing.JInternalFrame;
@@ -10,6 +12,7 @@
 
 /**
  * The MIDI frame: a MIDI file as its document, drawn by a SequencePanel in a layered pane.
+ * A copy of the open sequence can be exported to another file without touching the document.
  */
 public final class MidiFrame extends JInternalFrame {
     private static final int ROLL_HEIGHT = 200;
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Writes the open sequence to another MIDI file; the document keeps its file and its edits.
+     * The file the document is open on is refused: saving it goes through the save question.
+     * A failure is reported and answers false; the target is left as it was.
+     */
+    public boolean exportCopy(File target) {
+        if (document == null) {
+            return false;
+        }
+        if (sameFile(target, document.file)) {
+            MessageBox.show(target.getPath(), target.getName(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        try {
+            document.export(target);
+        } catch (IOException e) {
+            MessageBox.show(e.toString(), target.getName(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes the document on the answer to the save question (ZOrderEntry.end).
      * @param ask the answer stands for the user's reply.
      * @param release the file is let go.
@@ -70,6 +95,15 @@
     private void bind() {
         document.sequencer.midiData = panel.song;
         panel.setBounds(0, 0, (int) Math.ceil(ZoomSettings.columnsPerSecond * panel.song.length), ROLL_HEIGHT);
+    }
+
+    /** Whether the two paths name the same file, once made canonical. */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
@@ -102,6 +136,21 @@
             }
         }
 
+        /**
+         * Writes the open sequence to the target through a temporary file beside it,
+         * so a failed write leaves the target as it was.
+         */
+        void export(File target) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            File temp = File.createTempFile("export", ".mid", dir);
+            try {
+                save(temp);
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp.toPath());
+            }
+        }
+
         @Override
         void release() throws IOException {
             sequencer.midiData.close();
